The tests describe the 30-second rule only half way. A status held under 30 seconds without a remark is replaced by the next one, and that is covered. A short status that carries a remark should be kept as its own row, and nothing checks this. A change to the rule could wrongly drop a driver's remarked entry without any test failing.

The remark-screen steps are also written inline in a single test, so covering this case means copying them. I want a reusable way to enter a remark with any checkboxes ticked, and a case that pins down the remark side of the rule.

The duty-button test ends by checking the 30-second rule. It ages the log by a minute, clicks On Duty, ages it by ten seconds and clicks Driving. Then it expects the row count to stay at 6 rather than 7, with Driving on the last row. Its comment states the rule exactly: "A status held under 30 seconds without a remark is replaced by the next one." The words "without a remark" mark the other half of the rule, and no test exercises it. If the app lost the remark condition and replaced every short status, this file would still pass.

Covering that half means entering a remark before the short status. The only code that does this is inline in remarkGoesOnTheNextRow. It clicks btnAddRemark, takes the next started activity from Home's shadow, builds RemarkHandler from that intent, types into etRemark, ticks cbFueling and cbPre, and presses btnRemarkDone. Copying those eight lines into a second test would mean two copies of the remark-screen details to keep in step.

So the small feature is a helper that drives the remark screen. It takes the host, the remark text and any number of checkbox ids as varargs, and returns the RemarkHandler so a caller can still assert isFinishing. With varargs, a test that wants a plain remark passes no ids. The existing test passes R.id.cbFueling and R.id.cbPre and behaves exactly as now. It sits beside click, text and toast, which already wrap Home's views and the latest toast the same way, and the file header gains a mention of it.

A shared test-side setup method would be the other option, but the tests start the app differently. Some call startAndLogIn, clocksCountFromTheDriversHistory seeds rows and preferences first, and exceptionRecordAndHelp calls AppHost.start directly. A per-call helper fits that pattern. It also keeps the checkbox choice in each test, where the assertion about the remark text lives.

The new case follows the shape of the duty-button tail. It logs in with startAndLogIn, which leaves one open Off Duty row, and ages the log by a minute. Off Duty has then been held well past 30 seconds, so the next click cannot replace it. Next it enters the remark "Scale house" through the helper and restarts the app with AppHost.start. That copies remarkGoesOnTheNextRow, whose comment says the remark comes back from storage on restart. That test only shows the remark reaching the next row after a restart, so I follow the same route rather than assume Home picks up the remark without one.

After the restart it clicks On Duty, ages the log by ten seconds and clicks Driving. That is the same ten-second hold that the duty-button test shows being replaced.

Here are the two paths side by side. In the duty-button test, the row before the ten-second On Duty is open, On Duty lasts ten seconds with no remark, and Driving takes its place: 6 rows, last one Driving. In the new test the sequence is Off Duty for a minute, then On Duty with the remark for ten seconds, then Driving. I expect 3 rows in _id order with states OFFDUTY, ONDUTY and DRIVING. Under today's file nothing checks this, so a replaced On Duty row leaving 2 rows would go unnoticed. With the new case, 2 rows fail the count assertion.

Beyond the count, the test reads the state of each row in order, as the duty-button loop does with c.getInt(TruckLogActivity.STATE). It uses the constants rather than the raw 1, 4, 3 of the older test, which reads more plainly. It then moves to position 1, the On Duty row, and checks that its Remarks column starts with "Scale house". That pins both halves: the row survived, and it is the row that carries the remark, consistent with remarkGoesOnTheNextRow's finding that the remark goes on the row of the next status change.

I do not assert what the Driving row's Remarks column holds. Nothing in this file shows whether the app writes an empty string or null once the remark has been used. A check on that would rest on a guess rather than on anything these tests already establish.

Timing deserves care, because age is the only way time passes for the log. Idling moves the looper clock but not the wall clock. The first age must come before the On Duty click, or the initial Off Duty row, held for almost no wall time, might itself fall under the 30-second rule. The ten-second age between On Duty and Driving must stay below 30 seconds, or the test would pass whether or not the remark mattered. Ten seconds is the same margin the duty-button test uses.

Aging does not touch preferences such as 14HrTime, as its own comment says. That does not matter here, because the test asserts no clock values. The restart reads the stored logged-in state, as the clocks test relies on, so no new-logbook dialog appears in the way.

Beyond the new helper and test, remarkGoesOnTheNextRow calls the helper instead of its inline steps and keeps its isFinishing, restart and remark-content assertions unchanged. The duty-button comment about the rule gains a line pointing to the remark case, so a reader of the replacement check knows where the other half lives. The header comment is updated to list the new case and the remark helper. No imports change, because EditText, CheckBox, Intent and Robolectric are already imported and the helper uses only those and calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the home screen as a driver would: creating a logbook, duty buttons,
- * the clocks, remarks, screen dimming, the exception log and help. The helpers read DriverLog
- * through the content provider, read Home's views and read the latest toast. In each row, column 3
+ * the clocks, remarks and the short statuses they keep, screen dimming, the exception log and
+ * help. The helpers read DriverLog through the content provider, read Home's views, read the
+ * latest toast and fill in the remark screen. In each row, column 3
  * is the enter date and column 4 the exit date, and exit 0 marks the open row. The app reads the
  * wall clock, which idling does not move, so age shifts the stored dates back to make time pass.
  */
@@ -78,6 +79,21 @@
 
 	static void click(AppHost host, int id) {
 		host.home.get().findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the remark screen from Home, types the remark, ticks the given check boxes and presses
+	 * Done. Returns the remark screen so a test can check that it finished.
+	 */
+	static RemarkHandler addRemark(AppHost host, String text, int... checkBoxes) {
+		click(host, R.id.btnAddRemark);
+		Intent intent = shadowOf(host.home.get()).getNextStartedActivity();
+		// Builds the remark screen from the intent Home started.
+		RemarkHandler remark = Robolectric.buildActivity(RemarkHandler.class, intent).setup().get();
+		((EditText) remark.findViewById(R.id.etRemark)).setText(text);
+		for (int id : checkBoxes) ((CheckBox) remark.findViewById(id)).setChecked(true);
+		remark.findViewById(R.id.btnRemarkDone).performClick();
+		return remark;
 	}
 
 	@Test
@@ -125,7 +141,8 @@
 		}
 		assertEquals(0L, previousExit);
 
-		// A status held under 30 seconds without a remark is replaced by the next one.
+		// A status held under 30 seconds without a remark is replaced by the next one. With a
+		// remark it is kept instead; shortStatusWithARemarkIsKept covers that case.
 		age(60 * 1000L);
 		click(host, R.id.btnOnDuty);
 		age(10 * 1000L);
@@ -209,14 +226,7 @@
 	@Test
 	public void remarkGoesOnTheNextRow() throws Exception {
 		AppHost host = startAndLogIn("Pat Driver");
-		click(host, R.id.btnAddRemark);
-		Intent intent = shadowOf(host.home.get()).getNextStartedActivity();
-		// Builds the remark screen from the intent Home started.
-		RemarkHandler remark = Robolectric.buildActivity(RemarkHandler.class, intent).setup().get();
-		((EditText) remark.findViewById(R.id.etRemark)).setText("Scale house");
-		((CheckBox) remark.findViewById(R.id.cbFueling)).setChecked(true);
-		((CheckBox) remark.findViewById(R.id.cbPre)).setChecked(true);
-		remark.findViewById(R.id.btnRemarkDone).performClick();
+		RemarkHandler remark = addRemark(host, "Scale house", R.id.cbFueling, R.id.cbPre);
 		assertTrue(remark.isFinishing());
 
 		// The app restarts before the next status: the remark comes back from storage.
@@ -232,6 +242,34 @@
 	}
 
 	@Test
+	public void shortStatusWithARemarkIsKept() throws Exception {
+		AppHost host = startAndLogIn("Pat Driver");
+		// Off Duty is held one minute, so it is not replaced by the next status.
+		age(60 * 1000L);
+		addRemark(host, "Scale house");
+		// The app restarts before the next status, as in remarkGoesOnTheNextRow.
+		host = AppHost.start();
+		click(host, R.id.btnOnDuty);
+		// On Duty is held only 10 s, under the 30-second limit, but it carries the remark.
+		age(10 * 1000L);
+		click(host, R.id.btnDriving);
+
+		Cursor c = rows("Pat Driver");
+		// Three rows rather than two: the remark keeps On Duty from being replaced by Driving.
+		int[] states = { TruckLogActivity.OFFDUTY, TruckLogActivity.ONDUTY,
+				TruckLogActivity.DRIVING };
+		assertEquals(states.length, c.getCount());
+		for (int state : states) {
+			c.moveToNext();
+			assertEquals(state, c.getInt(TruckLogActivity.STATE));
+		}
+		// The kept On Duty row is the one that carries the remark.
+		c.moveToPosition(1);
+		String remarks = c.getString(TruckLogActivity.REMARKS);
+		assertTrue(remarks, remarks.startsWith("Scale house"));
+	}
+
+	@Test
 	public void homeDimsTheScreenAndRefreshWritesTheBrightness() throws Exception {
 		AppHost host = startAndLogIn("Pat Driver");
 		// Brightness is read before idling, so the dimming can be measured against it.
